Code that works with a grader log-in/log-out message often needs to know which of the five staff slots a given RFID tag already occupies, or which slot is still free for a new person. The message offers no way to ask this, so each caller loops over the names and tag hex itself, with its own idea of a free slot: null, empty text, or a zero state. The message should answer these questions directly and consistently. Tags should match regardless of letter case or stray spaces, and slots cleared with empty strings should count as free.

The message keeps three parallel five-slot arrays: `stateMask`, `names` and `hexes`. From outside, a caller can read one slot at a time through `getNameAt` and `getHexAt`, both of which call `ensureSlots` first. A caller can also read the raw arrays through the Lombok getters. There is no per-slot accessor for the state, and nothing that searches the slots. Any question such as "is this tag already on the grader?" or "where can I put this person?" therefore becomes a hand-written loop at the call site.

Callers clear a slot with `setPerson2("", "", false)`, so a free slot can hold empty strings rather than nulls. A loop that only tests for null treats such a slot as taken. Tag hex is text, and it can arrive in either case or with trailing spaces, so a plain `equals` can miss a match. These are exactly the details that drift apart when every caller writes its own loop. The message is the place that knows its own slot rules, so the lookups belong there.

I plan three public queries. `getStateAt(slot)` returns the slot state through the existing private `state` helper, so a null entry reads as 0, just as it does inside the class. `findSlotByHex(hex)` returns the first slot whose hex matches the given tag, after trimming both sides and ignoring case, or -1 when no slot matches. It also returns -1 when the tag itself is null or blank, so an empty search can never match a cleared slot. `findFreeSlot()` returns the first slot that has state 0 and a blank name and hex, or -1 when none qualifies. Each query calls `ensureSlots` first, as the two existing accessors do, so a message built from short or null arrays still answers over five slots.

A small private static `blank` helper, placed beside `join` at the bottom of the class, holds the "null or only whitespace" test that all three queries share. I use a helper rather than `String.isBlank` on the value because the value may be null. I chose -1 for "no slot" because `addEvent` already documents -1 as the position meaning none. A caller can therefore pass the result of `findSlotByHex` straight into `addEvent`, for example for an "ERROR-TAG" event about an unknown tag. I update that javadoc to say so, and I extend the class javadoc to say that slots are numbered 0 to 4 and that the message can be asked for a tag's slot and a free slot.

I considered an `indexOf`-style lookup that returns an `Integer` and uses null for "not found". That would clash with the -1 convention that `addEvent` and its callers already use. I also considered making a free slot mean only `state == 0`. A slot marked present with state 3 already has a state, but a slot filled through `setPerson1(name, hex, false)` keeps state 0 while holding a person. A state-only check would report that slot as free and let a caller overwrite someone, so the query checks the name and hex as well.

Nothing existing changes. `merge`, `generateMessage`, the setters and the frame layout are untouched, and the queries only read the arrays, apart from the padding that `ensureSlots` already performs in the existing getters. Every current call compiles and behaves as before. The new names do not collide with the Lombok-generated `getStateMask`, `getNames` or `getHexes`.

Here is an example. Take names {"Staff1", "", null, null, null}, hexes {"0A1B", "", null, null, null} and mask {3, 0, 0, 0, 0}. Today a caller that loops with `getNameAt(k) == null` finds slot 2 as the first free slot and wrongly skips slot 1, which was cleared with empty strings. With the new query, `findFreeSlot()` gives 1. `findSlotByHex(" 0a1b")` gives 0. `findSlotByHex("")` gives -1 rather than 1. Now suppose all five slots hold names, or carry states 1, 2, 3 or 4. Then `findFreeSlot()` gives -1.

A test should pin down the following. A tag matches across case and surrounding whitespace. A null or blank tag never matches. A slot cleared with empty strings counts as free. A slot with a name but state 0 does not count as free. A slot with state 2 but no name does not count as free either. A message whose arrays are shorter than five still answers over five slots.

@@ -14,6 +14,9 @@
  * state of each slot.
  * <p>
  * Slot states: 0 empty, 1 logging in, 2 logging out, 3 present (unchanged), 4 logged out elsewhere.
+ * <p>
+ * Slots are numbered 0 to 4; the message can be asked for the slot holding a tag and for the first free slot,
+ * both answering -1 when there is none.
  */
 @Getter
 @Setter
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Marks this message with an event (e.g. "ERROR-TAG") for a tag at a slot (-1 for none)
+	 * Marks this message with an event (e.g. "ERROR-TAG") for a tag at a slot (-1 for none, as returned by
+	 * findSlotByHex when the tag has no slot)
 	 */
 	public LogInOutGraderMessage addEvent(String event, String hex, int position)
 	{
@@ -140,6 +144,53 @@
 	{
 		ensureSlots();
 		return hexes[slot];
+	}
+
+	/**
+	 * Returns the state of a slot (0 to 4), a missing state counting as empty (0)
+	 */
+	public int getStateAt(int slot)
+	{
+		ensureSlots();
+		return state(slot);
+	}
+
+	/**
+	 * Returns the slot holding the given tag hex, compared without case or surrounding blanks, or -1 when none
+	 * does (always -1 for a blank tag)
+	 */
+	public int findSlotByHex(String hex)
+	{
+		ensureSlots();
+		if (blank(hex))
+		{
+			return -1;
+		}
+		for (int i = 0; i < SLOTS; i++)
+		{
+			if (!blank(hexes[i]) && hexes[i].trim().equalsIgnoreCase(hex.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot with no state, no name and no tag hex (empty text counting as none), or -1 when
+	 * every slot is taken
+	 */
+	public int findFreeSlot()
+	{
+		ensureSlots();
+		for (int i = 0; i < SLOTS; i++)
+		{
+			if (state(i) == 0 && blank(names[i]) && blank(hexes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,4 +300,9 @@
 		             .map(v -> Objects.toString(v, ""))
 		             .collect(Collectors.joining(","));
 	}
+
+	private static boolean blank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
